When a role's lower bound is unbounded (-1), the relationship model gives that role a multiplicity text that starts with an asterisk, such as "*..1" or "*..*". That is not a proper range: an asterisk only makes sense as the upper end. A role with no minimum should read as starting from zero, so these two cases should come out as "0..1" and "0..*". This matters because the text stays in the update data even when the user edits only the other role. All other bounds must keep the text they have today.

The multiplicity text is built from two Integer bounds, lower and upper. Each goes through its own if/else: when the value is -1 the piece becomes "*", otherwise it becomes the number as printed by toString. The two pieces are then joined with "..". The two branches are exact copies of each other apart from the variable names, and that symmetry is where the fault lies.

The two ends of a range do not mean the same thing. At the upper end, -1 says there is no maximum, and "*" is the usual way to write that. At the lower end, -1 says there is no minimum. A count of related beans cannot go below zero, so a missing minimum is simply zero. Writing "*" there says "at least any number", which has no sensible reading.

Some values make it concrete. With lower -1 and upper 1, the present lines set lowerStr to "*" and upperStr to "1", and the result is "*..1". With lower -1 and upper -1 both branches pick the asterisk and the result is "*..*". Under the new lines the first pair gives "0..1" and the second gives "0..*", which are the ordinary ways to write an optional single and an optional many.

The ordinary pairs do not move. Lower 0 and upper -1 give "0..*" before and after, because the lower value is not -1 and the upper one still maps to the asterisk. Lower 1 and upper 1 give "1..1" before and after, since neither bound is -1 and both go through toString. Only a lower bound of exactly -1 takes a different path.

The reach of the bad text is wider than a label. The code that changes a role name or a multiplicity fills the model with setRoles and then overwrites a value on the role being edited. The other role keeps whatever text setRoles gave it. So a user who renames one role can carry a "*..*" for the opposite role into the update without ever touching it. The update operation probably parses that text back into bounds; how it treats a leading asterisk still has to be checked, but handing it a well-formed range is right either way.

The smallest cure would be to swap the one literal in the lower branch from "*" to "0". It would work, but it would leave two near-identical blocks whose single differing character looks like a typo, and someone tidying up later could easily restore the symmetry and the fault with it. I prefer to give each end its own small private method, getLowerBoundString and getUpperBoundString, with a comment saying why they differ. getMultiplicityString then only joins the two results.

I also name the values involved. The -1 becomes UNBOUNDED, the asterisk becomes MANY_TEXT and the zero becomes NO_MINIMUM_TEXT. The last one earns its name most, because a bare "0" returned for an input of -1 is surprising to read. All three are private, as are the two new methods, so nothing is added to what callers can use.

Another route is to repair the string after it is built, for instance by replacing a leading asterisk where the role text is set. I reject that because it would have to be repeated at every place that asks for the text, and it would work on characters when the actual bounds are at hand. Since getMultiplicityString takes the role as its argument, fixing it there covers any role passed to it.

I considered shortening "0..*" to a plain "*", which is a common notation for the same thing. That would alter the text for lower 0 and upper -1, which is correct today, and the two-ended form is what the method already produces for every input. Keeping the ".." in all cases is the safer choice for anything that splits the text on it.

There are odd inputs I deliberately leave alone. A negative bound other than -1 still prints as its number, and a lower bound greater than the upper one still prints in that order. The code gives -1 a meaning of its own but says nothing about those values, so I would be guessing at the intent, and quietly turning them into something plausible could hide a damaged model. The comparison therefore stays an exact test against -1.

The comments need to follow. The one above getMultiplicityString says that any bound of -1 becomes "*", which stops being true for the lower end, so it has to describe the two ends separately and gain an example with a lower bound of -1. The overview at the top of the file should state that the lower end is always a number. A short remark where role A gets its text is worthwhile too, because the reason a well-formed range matters even for an untouched role is not obvious from the setter call.

A test should pin the text through setRoles, since the building method is private. The pairs that matter are -1 and 1 giving "0..1", and -1 and -1 giving "0..*", alongside 0 and -1 giving "0..*" and 1 and 1 giving "1..1" to guard the existing behaviour. It should put the unbounded lower bound on the first role in one case and on the second in another, so that both are covered. A caller notices exactly one difference: a role without a minimum now reads from zero where it used to start with an asterisk.

@@ -2,7 +2,8 @@
  * Adapts an EJB 1.1 relationship into the update-relationship data model. The constructor records
  * the name and the relationship. setRoles then copies each role's name, source entity,
  * multiplicity text, forward flag and navigable flag into role A and role B. setRoles depends on
- * the relationship stored by the constructor, so it must run after construction.
+ * the relationship stored by the constructor, so it must run after construction. The multiplicity
+ * text is a range whose lower end is always a number; only its upper end can be "*".
  */
 package com.bravoria.xtools.umlvisualizer.actions.ejbedit;
 
@@ -15,9 +16,19 @@
 
 public class Ejb11RelModel extends EjbUpdateRelationshipModel {
 
+    /** The bound value that stands for "no limit". */
+    private static final int UNBOUNDED = -1;
+
+    /** Text for an upper bound without a limit. */
+    private static final String MANY_TEXT = "*";
+
+    /** Text for a lower bound without a limit, since a count cannot go below zero. */
+    private static final String NO_MINIMUM_TEXT = "0";
+
     /**
-     * A bound of -1 becomes "*", and any other bound is printed as its number. For example, lower
-     * 0 and upper -1 give "0..*", and lower 1 and upper 1 give "1..1".
+     * An upper bound of -1 becomes "*" and a lower bound of -1 becomes "0". Any other bound is
+     * printed as its number. For example, lower 0 and upper -1 give "0..*", lower 1 and upper 1
+     * give "1..1", and lower -1 and upper 1 give "0..1".
      */
     private String getMultiplicityString(EjbRelationshipRole relRole) {
 
@@ -27,29 +38,11 @@
 
         Integer upper = relRole.getMultiplicity().getUpper();
 
-        String multiplicityType, lowerStr = null, upperStr = null;
+        String lowerStr = getLowerBoundString(lower);
 
-        if (lower.intValue() == -1) {
+        String upperStr = getUpperBoundString(upper);
 
-            lowerStr = "*";
-        }
-         else {
-
-            lowerStr = lower.toString();
-        }
-
-        if (upper.intValue() == -1) {
-
-            upperStr = "*";
-        }
-         else {
-
-            upperStr = upper.toString();
-        }
-
-        multiplicityType = new StringBuffer().append(lowerStr).append("..").append(upperStr).toString();
-
-        return multiplicityType;
+        return new StringBuffer().append(lowerStr).append("..").append(upperStr).toString();
     }
 
     public Ejb11RelModel(EjbRelationship r) {
@@ -84,6 +77,8 @@
 
         // Map the multiplicity
 
+        // The text stays in this model when only the other role is edited, so it has to be a
+        // well-formed range for both roles.
         setRoleAMultiplicityString(getMultiplicityString(role1));
 
         // Map the navigability and directionality attribute v-a-v the entity
@@ -111,4 +106,31 @@
 
         setRoleBNavigable(role2.isNavigable());
     }
+
+    /**
+     * Returns the text for the lower end of a range. "*" only makes sense as an upper end, so a
+     * lower bound without a limit is written as zero.
+     */
+    private String getLowerBoundString(Integer lower) {
+
+        if (lower.intValue() == UNBOUNDED) {
+
+            return NO_MINIMUM_TEXT;
+        }
+
+        return lower.toString();
+    }
+
+    /**
+     * Returns the text for the upper end of a range, which is "*" when there is no limit.
+     */
+    private String getUpperBoundString(Integer upper) {
+
+        if (upper.intValue() == UNBOUNDED) {
+
+            return MANY_TEXT;
+        }
+
+        return upper.toString();
+    }
 }
